When the server answers the lesson test scene request with a code other than "1", the loader does nothing: no event is posted and the Handler receives no message, so the question screen waits for a scene that never arrives. The server's `msg` text is read but then dropped. A refused scene should be reported to the Handler through the same failure message callers already handle. It should carry the server's text so the screen can show it. Callers should also be able to tell a refused scene apart from a failed request or an unreadable reply.

The loader has two ways to speak to its caller. Success goes out as an event through `ClassScheduleHelper.postEvent`. Failure goes to the Handler as `sendEmptyMessage(12)`, and there are three such call sites: `onFailure` from `HttpRequest`, the `JSONException` catch and the `NumberFormatException` catch. A reply whose `code` is not "1" is neither of these. The `if ("1".equals(code))` block has no else, so the worker thread just ends. The header comment says this outright: such a reply "produces neither an event nor a Handler message".

That leaves a real gap. The question activity starts the load with its own handler and then waits on either the event or message 12. A server that refuses the scene is an ordinary answer, not a transport failure. Yet it leaves the caller with nothing to react to. The `msg` string is read with `optString("msg")` right next to `code` and is never used, which suggests someone meant to do something with it.

I want every load to end in exactly one outcome the caller can see. A refused scene should report failure through the same `what` value 12 that handlers already react to. That way an existing handler that only checks `what` at least stops waiting and shows its usual failure handling. On top of that, the message should say why the load failed and carry the server's text.

I considered adding a separate `what` value just for refusals. The catch is that the caller's handler probably switches on `what`, and any new value would be ignored until every caller learns it. That would recreate the present silence for existing code. Keeping `what` at 12 and putting the reason in `arg1` is backward compatible for code that only looks at `what`. The server text goes in `obj`, which `Message` offers for exactly this.

For the reasons I define three public constants: `FAILURE_REQUEST`, `FAILURE_PARSE` and `FAILURE_REJECTED`, with values 0, 1 and 2. I also define `MSG_LOAD_FAILED` as 12 so callers can name the `what` value instead of repeating the literal. `FAILURE_REQUEST` is 0 on purpose. `sendEmptyMessage` leaves `arg1` at 0, so a transport failure looks exactly as it does today. Parse failures change from `arg1` 0 to 1. That is only visible to a handler that reads `arg1`, and today's empty messages give it no reason to.

To avoid three copies of the same message-building code, I add one private static helper, `sendFailure(handle, reason, detail)`. It takes a message from `Message.obtain(handle, MSG_LOAD_FAILED)`, sets `arg1` and `obj`, and posts it with `handle.sendMessage`. The anonymous callback and the nested `Runnable` can both reach a private static method and the constants of the enclosing class, so nothing else needs to move. `Message` needs a new `android.os.Message` import next to `Handler`.

The new else branch runs on the worker thread, like the two catch blocks that already send 12 from there. Threading does not change: `sendMessage` on a Handler is safe from any thread, and delivery still happens on the Handler's own looper.

`msg` comes from `optString`, so an absent `msg` is an empty string rather than null. I pass null in that case instead of "". That way `obj` is either real text or null for every failure, and a caller can test `obj != null` without also checking for emptiness. The request and parse failures pass null as well, since they have no server text. The JSON and number exceptions are only printed today, and I keep it that way rather than turning stack traces into user-facing text.

A missing `code` also reads as an empty string. That fails the `"1".equals(code)` check and now lands in the refused branch. This seems right to me: the server answered with valid JSON that does not claim success, which is the refusal case and not a parse error.

Take a reply `{"code":"0","msg":"scene closed"}`. Today the thread logs, parses the object, skips the block and ends, and the caller hears nothing. With the change the handler receives `what` 12, `arg1` 2 (`FAILURE_REJECTED`) and `obj` "scene closed". A reply `{"code":"2"}` gives `what` 12, `arg1` 2 and `obj` null.

Now take a reply with code "1" whose first question has an empty `questionID`. `Integer.parseInt` throws `NumberFormatException`. Today that gives `what` 12 with `arg1` 0. It now gives `what` 12 with `arg1` 1 and `obj` null. A transport failure gives `what` 12, `arg1` 0 and `obj` null both before and after.

The success path stays the same. The settings write under `QuestionCacheKeys.listCacheKey` still comes before `postEvent`, the event tag is unchanged, and success still sends no Handler message. Several comments become false and must be mended: the file header, the sentence about a missing code ending the thread without a message, and the method Javadoc that says 12 comes only for request failures, JSON errors and unparsable IDs. The JSON catch comment that calls 12 "the generic failure" also needs to mention the reason. The comments in the ID-parsing section still say such a value is "reported as failure 12", which stays true.

A test should stub `HttpRequest` to deliver each kind of body and record what the Handler gets, waiting for the worker thread. It should pin down four cases. A non-"1" code with a `msg` gives what 12, arg1 2 and that text. A non-"1" code without `msg` gives what 12, arg1 2 and null. An unparsable ID gives arg1 1. `onFailure` gives arg1 0. It should also check that a successful reply still sends no Handler message at all. Finally, it should check that exactly one message arrives per load, since the else branch and the catches are mutually exclusive paths through the same try.

@@ -4,12 +4,14 @@
  * LessonTestExamScene whose questions are sorted by Question's natural order. Those questions are
  * also converted to StuCommonQuestion and written as JSON under QuestionCacheKeys.listCacheKey for
  * QuestionCache, and the scene is published with ClassScheduleHelper.postEvent. A reply whose code
- * is not "1" produces neither an event nor a Handler message.
+ * is not "1" produces no event; the Handler then gets the same failure message as a broken request,
+ * marked as a refusal and carrying the server's msg text, so callers never wait for nothing.
  */
 package com.obdera.jmlpalmtop.question.cache;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.obdera.jmlpalmtop.common.AppLog;
 import com.obdera.jmlpalmtop.common.JsonUtils;
@@ -36,9 +38,26 @@
  */
 public class LessonTestExamLoader {
 
-    /**
-     * Success is reported only through the posted event; the handler receives 12 only for request
-     * failures, JSON errors and unparsable IDs.
+    /** Handler {@code what} for every failed load; the value callers have always received. */
+    public static final int MSG_LOAD_FAILED = 12;
+
+    /** {@code arg1} of a failure: the request itself failed before any reply was read. */
+    public static final int FAILURE_REQUEST = 0;
+
+    /** {@code arg1} of a failure: the reply could not be read as JSON or held an unparsable ID. */
+    public static final int FAILURE_PARSE = 1;
+
+    /**
+     * {@code arg1} of a failure: the server answered with a code other than "1". {@code obj} then
+     * holds the server's msg text, or null when the reply carried none.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * Success is reported only through the posted event. Every failure reaches the handler as
+     * MSG_LOAD_FAILED (12): request failures with arg1 FAILURE_REQUEST, JSON errors and unparsable
+     * IDs with FAILURE_PARSE, and replies whose code is not "1" with FAILURE_REJECTED and the
+     * server's msg in obj. Exactly one of the event or a failure message is produced per load.
      */
     public void loadLessonTestScene(final Context mContext, String url, final Handler handle) {
         // mContext is only used to build the client that turns url into the scene URL.
@@ -58,7 +77,7 @@
                         try {
                             JSONObject dataObject = new JSONObject(responseBody);
                             // A missing code reads as an empty string and, like any value other
-                            // than "1", ends the thread without a message.
+                            // than "1", is reported as a refusal together with msg.
                             String code = dataObject.optString("code");
                             String msg = dataObject.optString("msg");
                             if ("1".equals(code)) {
@@ -143,13 +162,18 @@
                                 // The scene travels as the event payload under this tag; the
                                 // Handler is not told about success.
                                 ClassScheduleHelper.postEvent(lessonTestExamScene, "evebt_bug_tag_suitangce");
+                            } else {
+                                // The server refused the scene. Report it as a failure so the
+                                // caller does not wait for an event that never comes, and pass
+                                // msg along so it can be shown; an absent msg becomes null.
+                                sendFailure(handle, FAILURE_REJECTED, msg.length() == 0 ? null : msg);
                             }
                         } catch (JSONException e) {
-                            // JSON errors report the generic failure 12.
-                            handle.sendEmptyMessage(12);
+                            // JSON errors report the generic failure 12 as a parse failure.
+                            sendFailure(handle, FAILURE_PARSE, null);
                             e.printStackTrace();
                         } catch (NumberFormatException e) {
-                            handle.sendEmptyMessage(12);
+                            sendFailure(handle, FAILURE_PARSE, null);
                             e.printStackTrace();
                         }
                     }
@@ -160,9 +184,21 @@
             public void onFailure() {
                 // A transport failure reported by HttpRequest; the worker thread is never started
                 // in this case.
-                handle.sendEmptyMessage(12);
+                sendFailure(handle, FAILURE_REQUEST, null);
             }
         });
+    }
+
+    /**
+     * Sends the failure message to handle. what stays MSG_LOAD_FAILED for every failure, so
+     * handlers that only look at what keep working; arg1 names the reason and obj carries detail
+     * text, or null when there is none.
+     */
+    private static void sendFailure(Handler handle, int reason, String detail) {
+        Message message = Message.obtain(handle, MSG_LOAD_FAILED);
+        message.arg1 = reason;
+        message.obj = detail;
+        handle.sendMessage(message);
     }
 
     /**
